Once an area has been picked, the picker cannot be cleared. Its picks, tab texts and loaded city and district lists stay until it is rebuilt. The screen using it needs a public way to drop the chosen area and start again from the province level.

Each pick sets `selectedProvince`, `selectedCity` or `selectedArea`, along with `selectedName`, `selectedId` and `level`. Nothing ever sets them back to empty except a new pick at a higher level. A province pick blanks the two lower picks and their tab texts, and a city pick blanks the district. The province itself can only be replaced, never cleared. The company list screen keeps one picker and reuses it for the area filter, so once a filter is applied it has no way to go back to "no area". Rebuilding the popup would work, but it reloads the province list from the DAO and re-inflates the layout just to empty some strings.

I will add a public `reset()` method. It empties all three picks and the tab texts, clears `selectedName` and `selectedId`, and sets `level` back to 0. It also clears `cityList` and `areaList`, highlights the province tab and shows the province list again. The province click already blanks the city and district picks and their tab texts with four inline lines. I will move those four lines into a small `clearCityAndArea()` helper and call it from both the province click and the reset, so the two cannot drift apart. The province click behaves exactly as before.

The city and district lists must be cleared in place, not replaced, because their adapters hold those same list objects. The province adapter may already be attached, so after `showProvinceList()` I call `notifyDataSetChanged()` on it. That makes the check icon disappear from the previously chosen row. The adapter is always non-null at that point, because `showProvinceList` creates it on first use.

Two examples:
- Reset after picking a province and then a city. Today the confirm button would still send the city's name and id with level 1. After the reset, `selectedProvince` is "", so confirm shows the existing "请选择分类" toast and keeps the popup open, just as on a fresh popup.
- Tap the city tab right after a reset. It shows an empty list rather than the old province's cities.

A test should check that confirm after a reset does not reach the listener. It should also check that picking a province after a reset loads that province's cities as usual.

@@ -149,10 +149,7 @@
                         selectedName = selectedProvince;
                         level = 0;
                         selectedId = provinceList.get(position).getId();
-                        selectedCity = "";
-                        selectedArea = "";
-                        cityText.setText("");
-                        areaText.setText("");
+                        clearCityAndArea();
 
                         highlightLevel(provinceText);
 
@@ -346,6 +343,31 @@
 
     }
 
+    /**
+     * Drops every pick and goes back to the province list with its tab highlighted, so a caller
+     * can clear a previously chosen area. Confirming afterwards asks for a province again.
+     */
+    public void reset() {
+        selectedProvince = "";
+        selectedName = null;
+        selectedId = null;
+        level = 0;
+        provinceText.setText("");
+        clearCityAndArea();
+        cityList.clear();
+        areaList.clear();
+        highlightLevel(provinceText);
+        showProvinceList();
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCityAndArea() {
+        selectedCity = "";
+        selectedArea = "";
+        cityText.setText("");
+        areaText.setText("");
+    }
+
     public void setListener(OnChooseListener listener) {
         this.listener = listener;
     }
